List-valued properties (vectors, image vectors and mapping tables) do not always survive being written to XML and read back. An empty value makes loading fail with an index error. When the entries between them use all eight separator characters, the list comes back as one run-together text. A single entry that happens to look like a counted list is taken apart on reading. Lists should come back as they were saved in these cases, the three kinds should follow the same rules, and all other lists must be written exactly as today, with existing files still loading the same.

Three property kinds carry lists here: types 9, 12 and 14. Each has its own copy of the writing code in `getPropertyValue`, and the reading code in `setPropertyFromXml` exists twice, once for 14 and once for 9 and 12. The copies agree on one text form: a separator, the number of entries, then each entry preceded by the same separator. A one-entry list is written bare. The reader recognises the counted form, strips the count and turns the separators into the bell character before calling `pv.set`.

The first hole is on the reading side. Both copies begin with `xmlValue.charAt(0)` and never ask whether there is a first character. The writer produces an empty string for an empty list, because `value` starts as `""` and none of the three cases touches it when the size is zero. If such a value reaches the reader, `charAt(0)` throws a `StringIndexOutOfBoundsException`. That probably happens when an element is present with no text, for instance because the schema default is not empty. An empty list is an ordinary state, so it should not stop a load.

The second hole is in `chooseDelimer`. It returns the first of the eight characters in `VDELIMERS` that occurs in no entry, but if every one is taken it falls back to `VDELIMERS[ 1 ]`, the vertical bar, which by then is known to occur in the data. The reader counts separators and demands exactly the number of entries plus one. With a stray bar inside an entry the count cannot match, so the text is left alone and passed on whole, count prefix included.

Take the two entries a'b|c and d/e\f,g;h:i`j. Together they use all eight characters. The present lines write |2|a'b|c|d/e\f,g;h:i`j. On reading, the bar occurs four times where three are expected, so `pv.set` receives that entire string, with no bell character anywhere in it. Two entries have become one, and it begins with |2|.

The third hole comes from writing single entries bare. If the only entry is the text '1'a, the output is '1'a, and the reader sees a quote, the number 1 and two quotes in total, which is a valid counted list of one. It hands over a, and the front of the entry is lost. Likewise '2'a'b as a single entry comes back as two. This is rare, but it is the same ambiguity, and the writer is in a position to notice it.

For the exhausted case I first think of widening the set of separators. That would put new characters into saved files that an earlier reader does not recognise, and it only moves the limit. There is already a better spelling: `JETVECTOR_DIM_REPLACE`, the printable stand-in for the bell character. The type 6 and 15 branch already writes it, and the default reading branch already turns it back. Joining the entries with it yields precisely the text that list properties take once it is translated, and no new notation enters the files.

The stand-in has to be written directly, not the raw bell character, because a bell is not legal in XML 1.0 and the value may also serve as a schema default. On reading I translate it inside the list helper too. The text has probably been translated before it gets there, in which case the step does nothing, but it keeps the two helpers exact partners instead of relying on a caller. For the example above the new output is a'b|c~@CR7~d/e\f,g;h:i`j. It starts with a letter, so it is not a counted list, and the property receives the two entries separated by a bell.

For the single entry, the existing counted form already covers the need, since the reader accepts a count of 1. So I keep the bare form unless the entry would itself be read as a counted list, and only then wrap it. The entry '1'a becomes |1|'1'a: the bar occurs twice, which is one plus one, the prefix goes, and '1'a comes back intact. Every single entry that is safe today keeps its present spelling.

That test must be the same test the reader uses, otherwise the two sides can drift apart. I therefore put the recognition into `findItemsStart`, which returns the position of the first entry or -1, and let both `packItems` and `unpackItems` ask it. It keeps the positive count, the exact number of separators, and the trace on an unparsable number. A small consequence is that writing a single entry such as 'x'y can now emit that trace as well, at level 6 only. `countDelimers` becomes static so the static helper can call it.

I keep the call to `OutputReport.isDelimer` for deciding whether the first character is a separator. This class has an `isDelimer` of its own, and the two probably accept the same characters, but that still has to be checked and switching brings nothing here. Keeping it means that existing files are recognised under the same rule as today.

Type 14 has one more oddity: after `pv.set(xmlValue)` it has no `break` and falls into case 3, which sets the same value again. Once its body equals that of 9 and 12, it belongs under the same labels, so the table is set once. The second call repeats an identical argument, so I expect no difference in the resulting table, though a setter that notifies someone would fire once instead of twice.

Some ambiguity remains and I accept it. An entry that itself imitates a counted list and also belongs to a list using all eight separators can still be misread, because the joined text then has no protecting prefix. Entries containing the bell character or its stand-in were never separable and still are not. Closing these would take real escaping, and that would change the stored notation for everyone. The ordinary multi-entry case is untouched: a and b are written as '2'a'b before and after.

Tests should pin both directions. For writing: no entries give an empty string, one plain entry stays bare, a and b give '2'a'b, and an entry with a quote moves the separator to the bar. For round trips: the empty value, the eight-separator pair, and the single entries '1'a and '2'a'b. For reading alone: a text with a wrong count, such as '3'a'b, and one with a non-numeric count must still reach the property as they are. Each is worth running for a vector and for a mapping table, since those take different routes today.

@@ -50,6 +50,8 @@
 public class OutputFormatInfo extends XMLTags{
 	static final char VDELIMER = '\'';
 	static final char[] VDELIMERS = {VDELIMER , '|', '/', '\\', ',', ';', ':', '`'};
+	/** answer of chooseDelimer when the items use up all of VDELIMERS */
+	private static final char NO_DELIMER = '\0';
 	private static int decimalPlaces = 5;
 	private static double zeroTolerance = 0.000005;
 	private Hashtable typeNameByClass = new Hashtable();
@@ -277,50 +279,17 @@
 					value = value.replaceAll( new String (LinkPar.DELIM),LINKPAR_DIM_REPLACE);
 				break;
 			case 9:
-				if( v != null ){
-					Vector vv = ( Vector ) pv.getObject();
-					int iSize = vv.size();
-					if( iSize > 0 ){
-						if( iSize == 1 )
-							value =vv.elementAt( 0 ) +"";
-						else{
-							char vDelimer =chooseDelimer( vv );
-							value =vDelimer + "" + iSize;
-							for( int i =0; i <iSize; i ++ )
-								value +=vDelimer + "" + (String)vv.elementAt( i );
-						}
-					}
-				}
+				if( v != null )
+					value =packItems( ( Vector ) pv.getObject() );
 				break;
 			case 10:
 				break;
 			case 12:
-				if( v != null ){
-					Vector vv = ( ( JetImgVector )pv ).getPropInfoList();
-					int iSize = vv.size();
-					if( iSize > 0 ){
-						if( iSize == 1 )
-							value =vv.elementAt( 0 ) +"";
-						else{
-							char vDelimer =chooseDelimer( vv );
-							value =vDelimer + "" + iSize;
-							for( int i =0; i <iSize; i ++ )
-								value +=vDelimer + "" + (String)vv.elementAt( i );
-						}
-					}
-				}
+				if( v != null )
+					value =packItems( ( ( JetImgVector )pv ).getPropInfoList() );
 				break;
 			case 14:
-				Vector itemVec = ((JetMappingTable)pv).getItemsVector();
-				int iSize = itemVec.size();
-				if (iSize ==1)
-					value = itemVec.elementAt(0)+"";
-				else if (iSize>1){
-					char vDelimer =chooseDelimer( itemVec );
-					value =vDelimer + "" + iSize;
-					for( int i =0; i <iSize; i ++ )
-						value +=vDelimer + "" + (String)itemVec.elementAt( i );
-				}
+				value =packItems( ( ( JetMappingTable )pv ).getItemsVector() );
 				break;
 			default:
 				if( v != null )
@@ -357,6 +326,42 @@
 		return qualifyName;
 	}
 
+	/**
+	 * Write the items of a list property as one text, to be read back by unpackItems.
+	 * No item gives an empty text and a single item is written as it is. Several items
+	 * are written as a counted list: delimiter, number of items, then every item with
+	 * the delimiter before it, e.g. '2'a'b
+	 * A single item which looks like a counted list itself is written as a list of one.
+	 * If the items use up all the delimiters, they are joined by JETVECTOR_DIM_REPLACE.
+	 */
+	private static String packItems( Vector items ){
+		int iSize = items.size();
+		if( iSize == 0 )
+			return "";
+		if( iSize == 1 ){
+			String item =items.elementAt( 0 ) +"";
+			if( findItemsStart( item ) ==-1 )
+				return item;
+		}
+		char vDelimer =chooseDelimer( items );
+		if( vDelimer ==NO_DELIMER )
+			return joinItems( items, JETVECTOR_DIM_REPLACE );
+		return vDelimer + "" + iSize + vDelimer + joinItems( items, vDelimer + "" );
+	}
+
+	private static String joinItems( Vector items, String separator ){
+		StringBuffer buf = new StringBuffer();
+		for( int i =0; i <items.size(); i ++ ){
+			if( i >0 )
+				buf.append( separator );
+			buf.append( ( String )items.elementAt( i ) );
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * the first delimiter that no item contains, or NO_DELIMER
+	 */
 	private static char chooseDelimer( Vector vv ){
 		for( int i =0; i <VDELIMERS.length; i ++ ){
 			char delimer =VDELIMERS[ i ];
@@ -366,7 +371,7 @@
 			if( idx ==-1 )
 				return delimer;
 		}
-		return VDELIMERS[ 1 ];
+		return NO_DELIMER;
 	}
 
 	static boolean isDelimer( char c ){
@@ -379,6 +384,8 @@
 	public static final boolean bRun = true;
 	public static final String LINKPAR_DIM_REPLACE ="~@PAR~";
 	public static final String JETVECTOR_DIM_REPLACE ="~@CR7~";
+	/** separates the items in the text a list property is set with, JETVECTOR_DIM_REPLACE stands for it in XML */
+	private static final char JETVECTOR_DIM ='\u0007';
 // -------------------------- XML部分 -------------------------------------------------------
 	/**
 	 * obj to xml
@@ -606,24 +613,6 @@
 				} else
 					((JetColor)pv).set( "Transparent" );
 				break;
-			case 14:
-				if (OutputReport.isDelimer(xmlValue.charAt(0)))	{
-					char delimer = xmlValue.charAt(0);
-					int idx = xmlValue.indexOf(delimer, 1);
-					if (idx>-1) {
-						try {
-							int iSize = Integer.parseInt(xmlValue.substring(1,idx));
-							if (iSize>0 && countDelimers(xmlValue,delimer)==iSize+1){
-								xmlValue = xmlValue.substring(xmlValue.indexOf(delimer,1)+1);
-								xmlValue = xmlValue.replace(delimer,"\u0007".charAt(0));
-							}
-						} catch (NumberFormatException e) {
-							if (JRLog.isTrace(6))
-						        JRLog.trace(6,6200000,e);
-						}
-					}
-				}
-				pv.set(xmlValue);
 			case 3:
 				pv.set( xmlValue);
 				break;
@@ -638,23 +627,8 @@
 				break;
 			case 9:
 			case 12:
-				if (OutputReport.isDelimer(xmlValue.charAt(0)))	{
-					char delimer = xmlValue.charAt(0);
-					int idx = xmlValue.indexOf(delimer, 1);
-					if (idx>-1) {
-						try {
-							int iSize = Integer.parseInt(xmlValue.substring(1,idx));
-							if (iSize>0 && countDelimers(xmlValue,delimer)==iSize+1){
-								xmlValue = xmlValue.substring(xmlValue.indexOf(delimer,1)+1);
-								xmlValue = xmlValue.replace(delimer,"\u0007".charAt(0));
-							}
-						} catch (NumberFormatException e) {
-							if (JRLog.isTrace(6))
-						        JRLog.trace(6,6200000,e);
-						}
-					}
-				}
-				pv.set(xmlValue);
+			case 14:
+				pv.set(unpackItems(xmlValue));
 				break;
 			case 10:
 				break;
@@ -666,7 +640,40 @@
 		}
 	}
 
-	private int countDelimers(String str, char delimer) {
+	/**
+	 * Turn a text written by packItems into the one a list property is set with,
+	 * where JETVECTOR_DIM separates the items. A text which is not a counted list,
+	 * the empty one included, only gets JETVECTOR_DIM_REPLACE turned back.
+	 */
+	private static String unpackItems(String text) {
+		int start = findItemsStart(text);
+		if (start==-1)
+			return text.replace(JETVECTOR_DIM_REPLACE, String.valueOf(JETVECTOR_DIM));
+		return text.substring(start).replace(text.charAt(0), JETVECTOR_DIM);
+	}
+
+	/**
+	 * @return index of the first item if the text is a counted list, otherwise -1
+	 */
+	private static int findItemsStart(String text) {
+		if (text.length()==0 || !OutputReport.isDelimer(text.charAt(0)))
+			return -1;
+		char delimer = text.charAt(0);
+		int idx = text.indexOf(delimer, 1);
+		if (idx==-1)
+			return -1;
+		try {
+			int iSize = Integer.parseInt(text.substring(1,idx));
+			if (iSize>0 && countDelimers(text,delimer)==iSize+1)
+				return idx+1;
+		} catch (NumberFormatException e) {
+			if (JRLog.isTrace(6))
+				JRLog.trace(6,6200000,e);
+		}
+		return -1;
+	}
+
+	private static int countDelimers(String str, char delimer) {
 		int num = 0;
 		for (int idx=0;idx<str.length() && idx!=-1;idx++) {
 			idx = str.indexOf(delimer, idx);
